Withdrawing or changing a row child's click listener does not behave reliably in the list adapters. If a listener is set to null for a child id, rows that were already bound keep the old listener. When such a row is recycled for another position, a click still reports the old position and item. A listener registered after the list is on screen only reaches rows once they scroll out and back. Changes to a registration should apply to visible rows immediately. A withdrawn listener should stop firing everywhere, and callers need a plain way to withdraw one.

The adapter keeps a map from child view id to OnChildClickListener in holderListeners, and setChildClickListener fills it. On every getView the subclass first builds or refills the row through getItemView. bindClickListeners then walks the map and gives each matching child a new BoundClickListener that carries the current position and item. This rebinding on every getView is how the class keeps recycled rows honest: the listener left over from a row's previous position is overwritten, so a click reports where the row is now.

That guarantee only holds for ids whose map value is a real listener. setChildClickListener puts whatever it is given, so setChildClickListener(id, null) stores a null value. In bindClickListeners a null listener hits `continue`, and the child is never touched. Any row that already carried a BoundClickListener for that id keeps it.

Because ListView recycles rows, this is worse than a listener that lingers for a moment. Suppose a listener is registered for a share button and the row at position 3 is bound, so its button reports position 3. The listener is then set to null. The visible row still fires the old listener with position 3. Later that row view is recycled for position 10: getItemView refills it, binding skips the id, and a tap on the button now calls the withdrawn listener with position 3 and the item at position 3, while the row shows item 10. The listener the caller tried to remove fires with the wrong data.

The second gap is a timing one, and the comment in setChildClickListener states it openly: a registration takes effect only on rows bound after the call. A caller that registers a listener after setAdapter, with rows already on screen, gets buttons that do nothing until those rows happen to be rebound. Replacing a listener has the same split. Rows on screen keep the old one and new rows get the new one, so which listener fires depends on scrolling.

I want both to behave the same way. Any change to a registration applies at once to every row, and a withdrawn listener is actively cleared from rows that still carry it. For timing, setChildClickListener calls notifyDataSetChanged after updating the map. Every mutator here already does this after changing items, and it makes the ListView rebind its visible rows through getView, which runs bindClickListeners with the new map. Calls made from subclass constructors, before any ListView is attached, have no observers, so the extra call costs nothing there. The observable difference for callers is that setChildClickListener now triggers a redraw.

For withdrawal I keep the null value in the map as a marker instead of removing the key. An id that disappears from the map can no longer be cleared: rows still carrying the old listener would keep it until something else overwrote it, and with the key gone nothing would. So in bindClickListeners a null listener no longer means `continue`. It means the child's click listener is cleared. The existing `view == null` skip stays, so ids that are absent from a row's layout are still ignored and one map can still serve rows with different layouts.

Clearing needs care on Android. setOnClickListener makes the view clickable if it is not already, and that holds even when the argument is null. If binding blindly called setOnClickListener(null) on a child that never received a listener, for example on a freshly inflated row after the withdrawal, that child would become clickable and swallow taps meant for the row itself. That is a new bug. The small helper therefore clears only when view.isClickable() is true. A child that received our listener was made clickable by that call, so it passes the check. A non-clickable child cannot be carrying our listener, so it is left untouched. A child that was clickable from its layout, such as a button, loses only its listener and keeps its clickability, which is what it had before any registration. I do not call setClickable(false), because that would break children whose layouts declare them clickable.

I also want an explicit way to withdraw a listener, since passing null is not obvious. removeChildClickListener(viewId) delegates to setChildClickListener(viewId, null), so it shares the marker and the redraw. It returns early when holderListeners is null or has no key for that id. In that case nothing was ever bound, and creating a map just to hold a marker would only add pointless clearing work. Existing callers are unaffected: ArticleAdapter, MeiwenAdapter and ClickLayoutAdapter only implement getItemView, and setChildClickListener keeps its signature.

One edge case should be checked against the subclasses. If a subclass set its own click listener on a child in getItemView and that same id had been registered and then withdrawn here, binding would now clear the subclass's listener. Before this change the subclass's listener was overwritten while the registration was active anyway, so mixing the two on one id was already broken. The adapters probably do not do it, but it deserves a quick look.

Several comments become false and need updating. The file header should say that binding also clears withdrawn ids and that registration changes redraw the list. The holderListeners doc should say what a null value means. The getView comment should cover the clearing. The comment in setChildClickListener should drop the "takes effect on rows bound after the call" clause. The header's note that each item mutator calls notifyDataSetChanged stays as it is.

A test should pin down these cases. First, register a listener, bind a row, set the listener to null, then bind the same row view at a different position: clicking the child must not reach the old listener. Second, register a listener after rows are bound: the adapter's data observer must be notified, and a rebind must attach the listener. Third, withdraw an id and bind a freshly inflated row whose child is not clickable: the child must stay non-clickable. Fourth, removeChildClickListener on an adapter with no registrations must not create the map and must not notify.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the ListView adapters here: it holds the item list, a layout inflater and a map
  * from child view id to click listener. getView lets the subclass build or refill the row through
- * getItemView, then attaches fresh click listeners to that row for every registered child id. Each
- * mutator changes the held list in place and calls notifyDataSetChanged so the list redraws.
+ * getItemView, then attaches fresh click listeners to that row for every registered child id and
+ * clears the listener of every child id whose registration was withdrawn. Changing a registration
+ * redraws the list so rows already on screen follow it. Each mutator changes the held list in place
+ * and calls notifyDataSetChanged so the list redraws.
  */
 package com.pelverix.wxshare.ui.adapter;
 
@@ -33,7 +35,9 @@
 	public List<E> items;
 	public LayoutInflater inflater;
 	/**
-	 * Null until the first setChildClickListener call. Keys are child view ids.
+	 * Null until the first setChildClickListener call. Keys are child view ids. A null value marks an
+	 * id whose listener was withdrawn: rows recycled from earlier positions may still carry the old
+	 * listener on that child, so binding clears it instead of skipping the id.
 	 */
 	public Map<Integer, OnChildClickListener> holderListeners;
 
@@ -111,7 +115,8 @@
 		convertView = getItemView(position, convertView, parent);
 
 		// Rebinding on every getView replaces the listeners left from the row's previous position,
-		// so clicks report the current position and item.
+		// so clicks report the current position and item. Ids whose listener was withdrawn are
+		// cleared here too, otherwise a recycled row would keep reporting its old position.
 		bindClickListeners(convertView, Integer.valueOf(position), items.get(position));
 
 		return convertView;
@@ -132,21 +137,49 @@
 			if (view == null)
 				continue;
 			OnChildClickListener listener = holderListeners.get(id);
-			if (listener == null)
+			if (listener == null) {
+				clearClickListener(view);
 				continue;
+			}
 
 			view.setOnClickListener(new BoundClickListener(this, listener, convertView, position, item));
 		}
 	}
 
+	/**
+	 * Drops a listener left on a child view by an earlier binding. A child that is not clickable
+	 * never received one, since setOnClickListener makes its view clickable; it is left alone so
+	 * that clearing does not make it clickable and swallow clicks meant for the row.
+	 */
+	private void clearClickListener(View view) {
+		if (!view.isClickable())
+			return;
+		view.setOnClickListener(null);
+	}
+
 	public void setChildClickListener(Integer viewId, OnChildClickListener listener) {
 		if (holderListeners == null) {
-			// Created lazily. Registering the same view id again replaces the earlier listener,
-			// and a registration takes effect on rows bound after the call.
+			// Created lazily. Registering the same view id again replaces the earlier listener.
 			holderListeners = new HashMap<Integer, OnChildClickListener>();
 		}
 
+		// A null listener withdraws the registration. The id stays in the map with a null value
+		// so that binding keeps clearing the stale listener from rows that still carry it.
 		holderListeners.put(viewId, listener);
+
+		// Rows already on screen were bound with the previous registrations; redraw them so the
+		// change applies at once rather than only after they scroll out and back.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws the click listener registered for a child view id, from rows on screen and rows
+	 * bound later alike. Does nothing if no listener was ever registered for the id.
+	 */
+	public void removeChildClickListener(Integer viewId) {
+		if (holderListeners == null || !holderListeners.containsKey(viewId))
+			return;
+		setChildClickListener(viewId, null);
 	}
 
 	public abstract View getItemView(int position, View convertView, ViewGroup parent);
